When something goes wrong, the engine test harness hangs, loses the failure or throws an error that hides the real cause. A failed assertion inside an update function does not fail the test reliably. A frame count of zero never stops the simulation. A node on the screen that shows no image, such as a plain coloured region, breaks every image lookup. A wrong count from the single-node lookup says nothing about what is actually drawn. Failures from work run on the JavaFX thread arrive wrapped twice. The harness should fail fast with the original error and a message that helps.

The base class does three jobs for the engine tests. It drives the simulation for a number of frames. It runs small pieces of code on the JavaFX thread. It looks up the nodes on the content pane by the image they show. Each job works when the test passes, but each fails badly when the test should fail. Making test failures clear is what the next change to this class should do.

Start with runFrames. It wraps the caller's update function in a lambda that calls it and then stops the simulation once the counter reaches frames. An exception from the update function skips both the counter increment and the stop. The update function probably runs in the engine's simulation loop. If that loop swallows the throwable, the simulation keeps going, the failed assertion is lost, and the test may pass. If the update throws on every frame, the counter never moves and stopSimulation is never called, so the test probably hangs. Callers do put logic into these update functions. One test removes a multi-object from inside one, so an assertion there is a natural next step.

The fix stays in the wrapper. It catches any Throwable from the update, remembers it, stops the simulation in that same frame and ignores any later calls. After startSimulation returns and the JavaFX queue has been flushed, the stored throwable is rethrown: a checked Exception as it is, since runFrames already declares throws Exception, and anything else through a shared helper. I keep the failure in an AtomicReference rather than a one-element array like count. The simulation loop may run on another thread, and I want the handover to be visible.

The same method hangs on a bad argument. The check is ++count[0] == frames, so the first frame gives 1. With frames of 0 or less the equality never holds and stopSimulation is never called. A guard at the top rejects frames below 1 with an IllegalArgumentException that names the value. Every caller today passes 1 or 2, so nobody is affected.

Next is fx. It submits a FutureTask with Platform.runLater and waits ten seconds. Every exception ends up in AssertionError(e). When the callable itself fails, e is an ExecutionException, so a failed assertEquals inside the callable appears as an AssertionError wrapping an ExecutionException wrapping the real AssertionError. The failure the test author cares about is two causes deep. A timeout gives a bare wrapped TimeoutException with no hint that the JavaFX thread is stuck. The new fx unwraps ExecutionException and rethrows its cause unchanged if it is a RuntimeException or Error, and otherwise wraps it in AssertionError as before. On timeout it cancels the task and fails with a message that says the JavaFX thread did not run it within 10 seconds. I also let fx run the callable directly when it is already on the JavaFX thread. Queueing work behind the current task and then blocking that same thread can only end in the timeout, which names the wrong cause.

The three rethrow paths share one helper. It throws RuntimeExceptions and Errors unchanged and returns an AssertionError for anything checked, so callers can write throw rethrow(cause) and the compiler sees that the branch ends.

The lookups come next. imageUrl casts every node that is not an ImageView to Region and then reads getBackground().getImages().get(0). A Region with only a background fill gives an empty image list, so get(0) throws IndexOutOfBoundsException. A Region without a background gives a NullPointerException, and any other node type gives a ClassCastException. All of these happen inside the stream filter in drawn, so one unrelated node breaks every query. The fx wrapping then makes the error look like a harness failure. A window test already checks a curtain's layout, so plain regions are clearly part of this engine. Whether any of them sit in the content pane still has to be checked.

So imageUrl should return null for a node that shows no image: an ImageView without an image, a Region with no background or no background images, or any other node. The filter in drawn then skips null urls. I considered treating such nodes as errors, but a coloured region is a legitimate thing to draw. Asking which nodes show the coin should not fail because of it.

drawnOnce is where a wrong count surfaces, and its message is too thin. When two coins are drawn, drawnOnce(COIN) currently fails with "2 nodes show images/coin.png". The author then wants to know what else is on the screen. A new static helper lists the image url of every child of the content pane in child order. Nodes without an image are listed as "(no image: " plus the simple class name and a closing parenthesis. drawnOnce appends this list after "; the screen shows ". The message then reads "2 nodes show images/coin.png; the screen shows [" followed by the urls. The helper is static and package-visible, so tests can use it directly for their own messages.

Callers that pass today see no difference. drawn returns the same nodes for image-bearing children. fx returns the same values. runFrames with 1 or 2 frames and a clean update behaves as before, and the only new text appears on a failing drawnOnce. Some throwables change type: a RuntimeException inside an fx callable was an AssertionError before and is now the RuntimeException itself. That matters only to code that expects the wrapped form.

A regression test for the harness should cover four cases. An assertion that fails inside runFrames' update must surface from runFrames. runFrames(0) must throw at once. A plain filled Region added to the content pane must leave drawn(COIN) working and show up in the listing. An assertEquals that fails inside fx must arrive as the original AssertionError.

@@ -6,13 +6,18 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Background;
 import javafx.scene.layout.Region;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,18 +51,39 @@
 
     /**
      * Runs the simulation for the given number of frames, calling update in each, and waits until the JavaFX thread
-     * has drawn them.
+     * has drawn them. If update throws, the simulation stops in that frame and the throwable is rethrown here, so a
+     * failed assertion inside an update function fails the test instead of leaving the simulation running.
      */
     void runFrames(int frames, SimulationUpdateFunction update) throws Exception {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
         int[] count = {0};
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         engine.setSimulationUpdateFunction((gameState, simulation, input) -> {
-            update.updateSimulation(gameState, simulation, input);
+            if (failed.get() != null) {
+                return;
+            }
+            try {
+                update.updateSimulation(gameState, simulation, input);
+            } catch (Throwable t) {
+                failed.set(t);
+                simulation.stopSimulation();
+                return;
+            }
             if (++count[0] == frames) {
                 simulation.stopSimulation();
             }
         });
         engine.startSimulation();
         fx(() -> null);
+        Throwable failure = failed.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     void runFrames(int frames) throws Exception {
@@ -66,12 +92,27 @@
 
     /**
      * Runs the callable on the JavaFX thread and returns its result; unchecked, so update functions can call it.
+     * Unchecked exceptions and errors of the callable, such as failed assertions, are rethrown as they are; a callable
+     * that does not finish within ten seconds fails with a message saying so. On the JavaFX thread itself the callable
+     * is run directly, since waiting there for a later task could never succeed.
      */
     static <T> T fx(Callable<T> callable) {
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw rethrow(e);
+            }
+        }
         FutureTask<T> task = new FutureTask<>(callable);
         Platform.runLater(task);
         try {
             return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("the JavaFX thread did not run the task within 10 seconds", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -82,22 +123,60 @@
      */
     static List<Node> drawn(String filepath) {
         return fx(() -> JavaFxGfxBinding.CONTENT_PANE.getChildren().stream()
-                .filter(n -> imageUrl(n).endsWith(filepath.replaceFirst("file:", "")))
+                .filter(n -> {
+                    String url = imageUrl(n);
+                    return url != null && url.endsWith(filepath.replaceFirst("file:", ""));
+                })
                 .collect(Collectors.toList()));
     }
 
     static Node drawnOnce(String filepath) {
         List<Node> nodes = drawn(filepath);
         if (nodes.size() != 1) {
-            throw new AssertionError(nodes.size() + " nodes show " + filepath);
+            throw new AssertionError(nodes.size() + " nodes show " + filepath + "; the screen shows " + shownImages());
         }
         return nodes.get(0);
     }
 
+    /**
+     * The image urls of all nodes on the screen, in child order; nodes that show no image are listed by their type.
+     */
+    static List<String> shownImages() {
+        return fx(() -> JavaFxGfxBinding.CONTENT_PANE.getChildren().stream()
+                .map(n -> {
+                    String url = imageUrl(n);
+                    return url != null ? url : "(no image: " + n.getClass().getSimpleName() + ")";
+                })
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Throws the throwable as it is if it is unchecked, otherwise returns it wrapped in an AssertionError to throw.
+     */
+    private static AssertionError rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new AssertionError(failure);
+    }
+
+    /**
+     * The url of the image the node shows, or null if it shows none, such as a region with only a background fill.
+     */
     private static String imageUrl(Node node) {
         if (node instanceof ImageView) {
-            return ((ImageView) node).getImage().getUrl();
+            Image image = ((ImageView) node).getImage();
+            return image == null ? null : image.getUrl();
         }
-        return ((Region) node).getBackground().getImages().get(0).getImage().getUrl();
+        if (node instanceof Region) {
+            Background background = ((Region) node).getBackground();
+            if (background != null && !background.getImages().isEmpty()) {
+                return background.getImages().get(0).getImage().getUrl();
+            }
+        }
+        return null;
     }
 }
